When the first request for company types fails, or the server answers with a status other than "0", the screen is left with only the "all" tab. Later re-creations of the view never ask the server again, so the real type tabs never appear until the fragment is destroyed. The types should be fetched again on the next view creation until one load succeeds.

Today `onActivityCreated` decides whether to fetch by checking `mCompanyTypeList.isEmpty()`. The failure paths, both `onFailure` and the non-"0" branch of `onSuccess`, add a lone `CompanyType(null, all)` entry when the list is empty. After that the list is no longer empty, so every later `onActivityCreated` takes the `else` branch and only calls `notifyDataSetChanged()`. The fragment instance outlives its view, which is exactly when the list is meant to be reused. As a result, a single failed first load pins the screen to one tab for as long as the fragment lives. Emptiness of the list is standing in for "types were loaded", and the fallback entry breaks that link.

I want an explicit record that a load really succeeded. A private boolean that is set only in the successful branch of `onSuccess`, right after `addAll(list)`, does this. I considered inferring success from `size() > 1`, but a server that legitimately returns no types would then be re-requested on every view creation. Clearing the fallback in the failure handlers is not an option either, because the comments there require a failed first load to still show one tab. With the flag, `onActivityCreated` rebuilds the tabs from whatever the list holds, including just the fallback, so the "all" tab is visible at once. It then requests the types whenever the flag is still false.

Setting the flag after `addAll` means that if parsing throws, the flag stays false and the next creation retries. The failure paths leave the flag alone. A later successful retry clears the list and rebuilds it with "all" at position 0, so no tab is duplicated. The class header and the comment in `onActivityCreated` both describe the old emptiness rule, so they need to be corrected. A test should make the first request fail, recreate the view, and check that a second request is issued. It should also check that a successful load followed by recreation issues none.

Example: the first request fails, so the list is ["all"]. On recreation the present code notifies and shows one tab with no request. The new code notifies, showing "all", then requests, and a success with types A and B yields ["all", A, B]. After that success, recreation only notifies, as it does today.

@@ -1,7 +1,7 @@
 /*
  * Supplies the tabs of a company screen: one CompanyListFragment per company type fetched from the
  * server, behind a leading "all" tab whose type id is null. onActivityCreated requests the types
- * only while the list is empty. The response handler fills mCompanyTypeList and then calls the
+ * until one request has succeeded. The response handler fills mCompanyTypeList and then calls the
  * base notifyDataSetChanged, so the pager and indicator rebuild from getCount, getItem and
  * getPageTitle. If the list was empty, a failed request or a status other than "0" still leaves
  * the "all" tab.
@@ -32,6 +32,12 @@
    * reuses the loaded types without a new request.
    */
   private List<CompanyType> mCompanyTypeList = new ArrayList<CompanyType>();
+
+  /**
+   * Set only once the server's types have been parsed into mCompanyTypeList, so a list that holds
+   * just the fallback "all" entry still gets a new request on the next view creation.
+   */
+  private boolean mCompanyTypesLoaded = false;
 
   /**
    * onStart and onFinish show and dismiss dialog 0 around the request.
@@ -88,6 +94,7 @@
         mCompanyTypeList.add(0,
             new CompanyType(null, getString(R.string.all)));
         mCompanyTypeList.addAll(list);
+        mCompanyTypesLoaded = true;
 
       } finally {
         // Runs on every way out of the try, including the early return above.
@@ -118,12 +125,13 @@
   @Override
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
-    // The first creation fetches the types; once the list has entries, the tabs are rebuilt from
-    // it with no request.
-    if (mCompanyTypeList.isEmpty()) {
+    // Tabs are rebuilt from whatever the list holds, even the lone fallback "all" entry; the types
+    // are requested again until one load has succeeded.
+    if (!mCompanyTypeList.isEmpty()) {
+      notifyDataSetChanged();
+    }
+    if (!mCompanyTypesLoaded) {
       AppModelHttpClient.getCompanyTypes(companyTypesHandler);
-    } else {
-      notifyDataSetChanged();
     }
   }
 
